The tests check how a brand-new user reaches both screens, but not what happens when the app is opened again. Nothing proves that a user with stored portal URLs goes straight to the two screens without being sent to login. Nothing proves that the app opens login again after the portal has dropped the session. The first run's claim that both fragments are absent before login is only stated in a comment. I want relaunch behaviour pinned for both stored states: URLs present and URLs cleared. A regression in the startup redirect would otherwise pass unnoticed.

The suite drives MainActivity through startMain and startLoggedIn. The first test, newUserLogsInAndSeesBothScreens, starts with empty prefs, checks that login opens, runs the login bridge and then starts MainActivity again from the returned intent. Its opening comment says attendance and notice "stay null" on that first start. Nothing asserts it, so the claim rests on the comment in startMain alone. If MainActivity ever set its layout before redirecting, the fragments would exist behind the login screen and the test would still pass.

The returning-user path is not pinned either. Several tests call startLoggedIn, which commits "nameKey" and "notice" and then starts MainActivity. They go straight on to poke the WebViewClients. attendanceShowsPageWhenFinished ends with assertNull(nextStarted()), so it probably implies that startup started nothing. But that check comes after page events, and its purpose is the page-finished swap, not startup. No test says in one place that stored URLs mean no login, both fragments present, each loading its stored URL, and the prefs left in place.

The third gap is after session loss. sessionLossClearsPrefsAndOpensLogin checks that onPageStarted with LOGIN empties "MyPrefs" and opens login. It stops there. The point of clearing the prefs is that the next launch must not trust stale URLs. Nothing checks that a fresh MainActivity really goes back to login, as a new user's would.

I want to cover these three cases with the existing helpers rather than new machinery. The first is a plain sharpening: after assertOpensLogin in the new-user test, assert that attendance and notice are null. The second is a new test, returningUserSkipsLogin. It calls startLoggedIn and asserts that nextStarted() is null. It asserts that both fragments exist and that each WebView's last loaded URL is ATTENDANCE or NOTICE. It checks that "nameKey" and "notice" still hold those values afterwards. It also asserts that the attendance WebView has an "Android" interface, since the other tests already rely on that bridge being registered at startup. The third extends the session-loss test. After the first assertOpensLogin it calls startMain with a plain MainActivity intent, asserts login opens again, and asserts both fragment fields are null.

assertNull and assertEquals are already imported, but nothing imports assertNotNull, so that import has to be added. I could write assertTrue(attendance != null) instead, but assertNotNull reads like the neighbouring assertNull calls and gives a clearer failure.

On the started-activity queue: nextStarted takes the next queued intent and gives null once the queue is empty. In the session-loss case, the first assertOpensLogin has already consumed the first login intent, so the second call sees the one from the relaunch. In the returning-user test nothing has been consumed yet, so null really does mean nothing was started at startup.

Take the session-loss test as an example. Today it stops once the prefs are empty and one login intent is found. With the new lines it also starts MainActivity with no stored URLs. The expected result is a second intent whose component is SupportActivity, whose "url" is LOGIN and whose "FA" is "true". Both fragment lookups give null. If a later change stopped clearing "nameKey", that relaunch would load the attendance layout instead. assertOpensLogin would then fail on a null intent, and that is the regression this guards.

For the returning user, committing ATTENDANCE and NOTICE today leads into tests that never look at startup. With the new test, the same commit must give a null from nextStarted(), non-null fragments, last loaded URLs equal to ATTENDANCE and NOTICE, and the same two strings still in "MyPrefs". All the new checks only add assertions. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,8 @@
         // null.
         startMain(new Intent(context, MainActivity.class));
         Intent login = assertOpensLogin();
+        assertNull(attendance);
+        assertNull(notice);
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, login).setup().get();
         assertEquals(LOGIN, shadowOf(support.webView).getLastLoadedUrl());
         ((SupportActivity.javascriptInterface) shadowOf(support.webView).getJavascriptInterface("Android"))
@@ -141,6 +144,23 @@
         startMain(back);
         assertEquals(ATTENDANCE, shadowOf(attendance.webView).getLastLoadedUrl());
         assertEquals(NOTICE, shadowOf(notice.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningUserSkipsLogin() {
+        // Stored URLs mean MainActivity sets its layout at once: no login is started and each
+        // fragment loads its URL straight from the prefs.
+        startLoggedIn();
+        assertNull(nextStarted());
+        assertNotNull(attendance);
+        assertNotNull(notice);
+        assertEquals(ATTENDANCE, shadowOf(attendance.webView).getLastLoadedUrl());
+        assertEquals(NOTICE, shadowOf(notice.webView).getLastLoadedUrl());
+        // Opening the app leaves the stored URLs in place for the next start.
+        assertEquals(ATTENDANCE, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("nameKey", null));
+        assertEquals(NOTICE, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("notice", null));
+        // The attendance page gets its bridge at startup, so the portal's scripts find "Android".
+        assertNotNull(shadowOf(attendance.webView).getJavascriptInterface("Android"));
     }
 
     @Test
@@ -235,6 +255,13 @@
         client(attendance.webView).onPageStarted(attendance.webView, LOGIN, null);
         assertTrue(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
         assertOpensLogin();
+
+        // Opening the app again after the loss goes back to login, because nothing is stored, and
+        // the layout with its fragments is never set.
+        startMain(new Intent(context, MainActivity.class));
+        assertOpensLogin();
+        assertNull(attendance);
+        assertNull(notice);
     }
 
     @Test
